The connection spec can say whether the inbound adapter pauses before reconnecting after a failed service call, but has nowhere to say for how long. Let the spec carry a configurable pause length in milliseconds, with unset or unusable values recognisable, so sites can state a suitable wait.

Today the only thing the spec holds about reconnecting is needSleepForReconnect, a boolean that starts false and is filled from a string in the connector's configuration. That answers whether to pause, not how long. A site whose queue manager needs a minute to come back and one that recovers in a second can only give the same answer, so the length is presumably decided in the adapter.

I want the length to sit beside the flag as its own property. Overloading the flag's setter to take a number would be smaller, but Boolean.valueOf turns "5000" into false, and giving that string a new meaning would change what existing configurations get. A separate reconnectSleepTime leaves the flag exactly as it is. Its setter takes a String because the neighbouring setter does and the value comes from the same configuration.

Zero means the length is not specified, and that is also the starting value, so a spec that never receives the property is distinguishable from one that receives a positive length. The flag's setter quietly reads an unrecognised word as false, and I follow that tolerance: null, text that is not a number and negative numbers all end up as zero instead of throwing during configuration. With the new property, "5000" gives 5000, while "-1" and "5s" both give 0. A bad value also clears an earlier good one, so the result depends only on the last string set. The cost is that a typo goes unnoticed, which the setter's comment should make clear.

This only makes the value available. The inbound adapter still has to read it and keep its own wait when it sees zero; until then, setting it probably has no visible effect. Whether serialised specs are kept across an upgrade also has to be checked. A test should pin the zero default, a positive value, the null, negative and non-numeric cases, and that setting the length leaves needSleepForReconnect alone.

@@ -49,6 +49,10 @@
      * Whether the inbound adapter pauses before reconnecting after a failed service call.
      */
     private boolean needSleepForReconnect = false;
+    /**
+     * Milliseconds to pause before reconnecting, or 0 if the length is not specified.
+     */
+    private long reconnectSleepTime = 0;
 
     /**
      * JCAJMSConnectionSpec constructor.
@@ -219,4 +223,20 @@
     public void setNeedSleepForReconnect(String newNeedSleepForReconnect) {
         this.needSleepForReconnect = Boolean.valueOf(newNeedSleepForReconnect).booleanValue();
     }
+
+    public long getReconnectSleepTime() {
+        return this.reconnectSleepTime;
+    }
+
+    /**
+     * Set from the connector's configuration. Anything but a positive number of milliseconds
+     * is silently taken as not specified.
+     */
+    public void setReconnectSleepTime(String newReconnectSleepTime) {
+        try {
+            this.reconnectSleepTime = Math.max(0, Long.parseLong(newReconnectSleepTime));
+        } catch (NumberFormatException e) {
+            this.reconnectSleepTime = 0;
+        }
+    }
 }
